In the notification topic rows of an article, the result of a subscribe or unsubscribe request is written to the switch view that was tapped, not to the topic it belongs to. If the list has scrolled and that view now shows another topic, the wrong topic appears switched on or off. A result that arrives while the user's finger is on the switch can also be taken for a new flip and start an unwanted request. Results should only ever show on their own topic's row and never count as a user action, so that people can trust what the switches say.

When a row is bound, its switch gets a listener, and every callback started from that listener writes straight to swNotification. That view belongs to the holder, not to the topic. A RecyclerView is free to hand the same holder to another position while a request is still running, and nothing in the callbacks checks which topic the view is showing by the time they run.

The wait can be long. Subscribing goes through checkNotificationPermission first, which probably puts a system dialog in front of the user, and then through subscribeToNotifications, which probably makes a network call. Unsubscribing has only the second wait, but it has the same flaw. The three writes are the subscribe outcome, the refused permission and the unsubscribe outcome, and all three need the same treatment.

Take a topic A at position 0 and a topic B at position 7, neither subscribed. The user turns A on and scrolls, and A's holder is bound to B, with its switch off. The subscribe callback then reports true. Under the present lines swNotification.isChecked becomes true on the row that now shows B, so B looks subscribed when it is not. A tap meant to correct that sends an unsubscribe request for B. Under the new lines the callback calls notifyItemChanged(0, true), and the row at position 7 is left alone.

The second weakness is how a programmatic change is told apart from a user's flip. The listener relies only on switch.isPressed. Suppose permission is refused and the result arrives while the user has a finger on the switch, which is still on. Setting isChecked to false fires the attached listener with isPressed true, so an analytics event goes out and the unsubscribe branch runs for a topic that was never subscribed. A failed unsubscribe has the mirror problem: !isUnsubscribed gives true, and that can look like a request to subscribe. With the listener detached around the assignment, neither write reaches it.

I considered storing the bound topic on the holder and comparing it inside each callback. That stops the wrong row from changing, but it drops the result when A has meanwhile been bound to a different holder, so A would keep showing whatever was stored when it was bound. Addressing the position lets RecyclerView find the holder that currently shows the topic, if there is one, and this covers both cases with one call.

The outcome travels as a payload and not as a plain item change. The callback's Boolean is what the present code displays, and I want a row on screen to keep showing exactly that value instead of reading NotificationConfig again, which may not have caught up at that moment. A payload also lets the default item animator keep the same holder, so the row does not cross-fade and only the switch moves.

RecyclerView does not promise to deliver payloads. If the row is off screen when the result comes in, the payload is dropped and the row goes through a full bind when it next appears, starting from isTopicSubscribed. That is already where every row's switch starts today, so nothing new is assumed there. It still has to be checked that the stored state is up to date by the time the callbacks run, because a row that returns at that instant depends on it. If several outcomes for one position collect before the next layout, the last one is used, as it is the most recent.

Both kinds of bind need to set the switch and attach the listener, and a CompoundButton offers no way to read back the listener it holds. So the switch part moves into a function that takes the holder, the position and the state to show. It clears the listener, assigns isChecked and then attaches a fresh one. I keep the isPressed check, since other programmatic changes, such as restored view state, can still happen outside this function. The comment that justifies leaving the old listener attached during a rebind no longer holds and has to go.

Using the position inside a listener is only safe while the list stays in the same order. The adapter is built as NotificationPromptAdapter(prompts, viewModel), and the class receives its topics as a read-only List, so I treat the order as fixed and say so in the class comment. Looking the topic up by equality instead would pick the first match if two entries happened to be equal, which is no better. The constructor keeps its shape, so that call goes on working as it is.

There is a small shift in timing: a visible switch now moves at the next layout pass and not inside the callback itself. The failure toasts stay where they are and still appear immediately. I leave aside what happens when a user flips the same switch twice before the first result arrives; both results still land in the order they come in, only now on the right row.

A test should hold back the subscribe callback, rebind the holder to another topic, release the callback with true and check that the second topic's switch stays off. A second one should deliver false as a payload to a row whose switch is on and pressed, and check that the switch turns off while the view model receives no unsubscribe call. A third should bind with an empty payload list and check that the whole row is filled in.

@@ -3,8 +3,8 @@
  * from the topic's current subscription state. Colors come from CustomizationConfig and text sizes
  * go through Prefs. When the user flips a switch, an analytics event is sent first. Turning a
  * switch on asks for notification permission before the view model subscribes, and turning it off
- * asks the view model to unsubscribe. Each callback then sets the switch to the reported outcome
- * and shows a toast on failure.
+ * asks the view model to unsubscribe. Each callback then passes the reported outcome to the row of
+ * the topic it belongs to, which may be shown by another view by then, and shows a toast on failure.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows follow the order of topics, and viewModel carries out every subscribe and unsubscribe
- * request made from a row.
+ * request made from a row. Outcomes find their row by position, so topics has to keep its order for
+ * as long as the adapter is in use.
  */
 class NotificationPromptAdapter(
     val topics: List<NotificationTopic>,
@@ -51,9 +52,41 @@
         tvDescription.text = topic.description
         tvDescription.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(14))
         tvDescription.setTextColor(CustomizationConfig.articleTextColor)
-        // On a recycled row, the previous listener is still attached when this runs, but the
-        // isPressed check below makes it ignore this programmatic change.
-        swNotification.isChecked = NotificationConfig.isTopicSubscribed(topic)
+        bindSwitch(holder, position, NotificationConfig.isTopicSubscribed(topic))
+    }
+
+    /**
+     * A Boolean payload is the reported outcome of a request and only updates the switch. Without
+     * one, the whole row is bound from the stored subscription state.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several outcomes can pile up before the next layout, the last one is the most recent.
+        val outcome = payloads.lastOrNull() as? Boolean
+        if (outcome == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSwitch(holder, position, outcome)
+        }
+    }
+
+    /**
+     * Shows the given state on the switch and attaches the listener for the topic at position.
+     */
+    private fun bindSwitch(
+        holder: NotificationHolder,
+        position: Int,
+        isOn: Boolean
+    ) = holder.binding.run {
+        val topic = topics[position]
+
+        // Detach the previous listener first: if the user is touching the switch right now,
+        // isPressed alone would let this programmatic change pass for a flip.
+        swNotification.setOnCheckedChangeListener(null)
+        swNotification.isChecked = isOn
         swNotification.setOnCheckedChangeListener { switch, isChecked ->
             // Only react to user-initiated changes, not programmatic ones
             if (switch.isPressed) {
@@ -69,7 +102,8 @@
                     root.activity().checkNotificationPermission { granted ->
                         if (granted) {
                             viewModel.subscribeToNotifications(topic) { isSubscribed ->
-                                swNotification.isChecked = isSubscribed
+                                // This view may show another topic by now, so go by position.
+                                notifyItemChanged(position, isSubscribed)
                                 if (!isSubscribed) {
                                     root.activity().showToast("Error")
                                 }
@@ -78,12 +112,13 @@
                             root.activity().showToast("Error")
                             // Permission was refused, so the switch is set back to off because
                             // nothing was subscribed.
-                            swNotification.isChecked = false
+                            notifyItemChanged(position, false)
                         }
                     }
                 } else {
                     viewModel.unSubscribeFromNotifications(topic) { isUnsubscribed ->
-                        swNotification.isChecked = !isUnsubscribed
+                        // As above, the outcome belongs to the topic and not to this view.
+                        notifyItemChanged(position, !isUnsubscribed)
                         if (!isUnsubscribed) {
                             root.activity().showToast("Error")
                         }
